The login scope declares LoginContract as an extra type of LoginPresenter through a one-element class array, and needs a comment to explain that this equals a plain single binding. Simplify the declaration so it reads directly, while both types still resolve to one shared instance per MenuListFragment scope.

The declaration for index 14 registers LoginPresenter as a scoped definition and then calls `binds arrayOf<KClass<*>>(LoginContract::class)`. `binds` exists for attaching several extra types at once, but here the array holds exactly one class. The extra notation costs an explicit `KClass<*>` type argument, two imports and a comment sentence whose only job is to say that the call acts like `bind LoginContract::class`. A reader has to check whether the array form is deliberate, and it is not.

I will use `bind LoginContract::class` directly. `org.koin.dsl.bind` is already imported, so nothing new is needed. Keeping `binds` and shortening the array to `arrayOf(LoginContract::class)` would still leave a collection of one and the comment that excuses it. A helper of our own would only wrap what Koin already offers. With the array gone, the `KClass` and `binds` imports have no purpose, so they go too. The first comment sentence also goes, because it describes a call that is no longer there. The sentence about the shared instance stays true and stays in place.

Take a lookup of LoginContract in a MenuListFragment scope. Under the present lines the secondary types of the definition are the single element of the array, LoginContract, so the lookup returns the scoped LoginPresenter. Under the new lines `bind` adds the same single class to the same definition, and the lookup returns that same object. A lookup by LoginPresenter still goes through the primary type. The definition lambda, `loginPresenterDefinition`, is untouched, and Provider2 still passes `DependencyModule.networkScopeModule` as before.

One point needs checking at compile time: depending on the Koin version, `bind` may require the bound class to be a supertype of the definition's type, which an array of `KClass<*>` does not enforce. LoginPresenter probably implements LoginContract already, since a typed lookup by the contract could not work otherwise. A test should open a MenuListFragment scope, resolve both types and assert that they are the same instance, then assert that a second scope yields a different one.

@@ -34,7 +34,6 @@
 import games.BaseEvent
 import gamescontent.ContentInspector
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
 import login.LoginPresenter
 import login.MenuListFragment
 import logincontract.LoginContract
@@ -56,7 +55,6 @@
 import org.koin.core.module.Module
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
-import org.koin.dsl.binds
 import profile.Api
 import profile.SocialNotificationsRepository
 import menu.settings.social.SocialNotificationsAdapter
@@ -223,12 +221,11 @@
             }
 
             14 -> {
-                // binds with a one-element array acts like bind LoginContract::class.
                 // LoginPresenter and LoginContract resolve to one shared instance per
                 // MenuListFragment scope.
                 scope.scoped<LoginPresenter>(
                     definition = SyvoDorIntentSink.loginPresenterDefinition
-                ) binds arrayOf<KClass<*>>(LoginContract::class)
+                ) bind LoginContract::class
                 scope.scoped<LoginMapper>(definition = SyvoDorIntentSink.loginMapperDefinition)
                 // LoginItemsProvider is also a root single. Within a MenuListFragment scope this
                 // scoped instance is found first; outside it the single is used.
